The red-eye villager glides across the ground like a statue. Only its head follows where it looks. The legs stay straight while it walks, and the folded arms never move. Next to vanilla mobs this looks broken, and it undercuts the creepy stalking feel the mob is meant to have. While the entity moves, its legs should swing back and forth in opposite directions, and its folded arms should bob slightly with each step. When it stands still, it should settle back into its current resting pose. Head tracking should stay as it is.

Today `setupAnim` sets only `head.yRot` and `head.xRot`, turning degrees into radians. The class keeps references to just `root` and `head`. The arms and both legs therefore always show the pose baked into the mesh. The legs hang straight at offsets (-2, 12, 0) and (2, 12, 0), and the arms stay tilted by a fixed -0.75 about x. The `limbSwing` and `limbSwingAmount` arguments arrive on every frame and are ignored. That is the whole cause of the sliding look: the game already passes the walking phase and intensity, and the model discards them.

To animate the other parts, the model needs handles to them. I will look up `arms`, `right_leg` and `left_leg` in the constructor, the same way `head` is looked up, and store them in fields next to it. `createBodyMesh` creates all three under exactly those names, so a model baked from `createBodyLayer` always has them. The pillager subclass builds its layer from `createBodyMesh()` and adds to it, so its baked root probably keeps these children too. I still have to check that it passes its root straight to the super constructor and does not replace or rename any of them. The javadoc on the fields currently says only that the root must contain a head, so it has to list the new required parts as well.

For the legs I follow the usual biped approach. `limbSwing` advances with the distance walked, and `limbSwingAmount` is zero when standing and rises toward one at full speed. Taking the cosine of `limbSwing` times a stride frequency of 0.6662 gives a stride value. The right leg gets that stride times a swing scale of 0.7 times `limbSwingAmount`, and the left leg gets the negated value, so the legs move in opposite directions. The folded arms are one rigid part, so swinging them like separate arms would look wrong. Instead, their pitch oscillates around the resting tilt at twice the stride frequency, once per footfall, with a small scale of 0.1, also multiplied by `limbSwingAmount`.

The resting tilt, -0.75, is now needed in two places: the mesh pose and the per-frame arm pitch. If the two copies ever drifted apart, the arms would jump the moment the entity took its first step. I will pull the value into a constant, `ARMS_REST_PITCH`, and use it in `PartPose.offsetAndRotation`. The mesh comment that says "-0.75 radians" will be reworded to point to the constant. The stride frequency and the two scales also become named constants, so the tuning is easy to read. `Mth.cos` comes from `net.minecraft.util.Mth`, part of the same Minecraft library the file already imports from, so I add that import. The file's header comment currently says the arms and legs are never animated. That becomes false and must be rewritten.

One alternative is to call `resetPose` on every part at the start of `setupAnim` and then add offsets. I prefer assigning each animated rotation outright every frame. The renderer creates one model instance that serves every red-eye villager, so any state left over from the previous entity must be overwritten. An absolute assignment does that for the parts this class moves. It also leaves the subclass's extra parts alone, because a blanket reset could clobber anything the pillager model set before calling super. A keyframe animation driven by an animation state would need new state on the entity. Here the motion should simply follow the limb values the game already supplies.

For edge cases: standing still means `limbSwingAmount` is 0. Then both leg pitches are 0 and the arm pitch is exactly `ARMS_REST_PITCH`, which matches the present look. `yRot` and `zRot` of the legs and arms are never touched, so they stay at their mesh values. Head behaviour does not change, and the subclass's call to super still gets the head turn plus the new limb motion.

Here is a worked example. Take `limbSwing` 0 and `limbSwingAmount` 1. The stride is cos(0) = 1, so the right leg pitches to 0.7, the left leg to -0.7, and the arms to -0.75 + 0.1 = -0.65. Under the present code, the same input leaves the legs at 0 and the arms at -0.75. Now take `limbSwing` of about 2.358 with amount 1. The stride is close to 0, so both legs pass through vertical. The doubled phase gives cos(π) = -1, so the arms dip to -0.85.

A test should pin down three things. At a `limbSwingAmount` of 0 the legs read 0 and the arms read -0.75 for any `limbSwing`. The two legs are always exact negatives of each other. Calling `setupAnim` twice with the same arguments gives the same rotations, which shows that nothing accumulates across frames or entities.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a villager-shaped model with a head and nose, body, folded arms and two legs
- * on a 64 by 64 texture. setupAnim only turns the head toward where the entity is looking; the
- * arms and legs are never animated here. createBodyMesh is protected and returns the unbaked mesh,
+ * on a 64 by 64 texture. setupAnim turns the head toward where the entity is looking, swings the
+ * legs in opposite directions while the entity walks and lets the folded arms bob gently with each
+ * stride. createBodyMesh is protected and returns the unbaked mesh,
  * so a subclass can add parts before wrapping it in a layer.
  */
 package org.garlano.dev.entity.client;
@@ -15,20 +16,32 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class RedEyeVillagerModel<T extends Entity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("villagerstalker", "red_eye_villager"), "main");
+    /** Resting tilt of the folded arms about x, in radians. */
+    private static final float ARMS_REST_PITCH = -0.75F;
+    /** How fast the walk cycle advances with limbSwing. */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /** Largest leg pitch, in radians, at full walking speed. */
+    private static final float LEG_SWING_SCALE = 0.7F;
+    /** Largest extra arm pitch, in radians, at full walking speed. */
+    private static final float ARMS_BOB_SCALE = 0.1F;
     /**
-     * head is looked up once in the constructor, so the baked root must contain a part named head,
-     * as createBodyMesh makes.
+     * The parts are looked up once in the constructor, so the baked root must contain parts named
+     * head, arms, right_leg and left_leg, as createBodyMesh makes.
      */
-    private final ModelPart root, head;
+    private final ModelPart root, head, arms, rightLeg, leftLeg;
 
     public RedEyeVillagerModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
+        this.arms = root.getChild("arms");
+        this.rightLeg = root.getChild("right_leg");
+        this.leftLeg = root.getChild("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -44,9 +57,9 @@
                 .addOrReplaceChild("nose", CubeListBuilder.create().texOffs(24, 0).addBox(-1, -1, -6, 2, 4, 2), PartPose.offset(0, -2, 0));
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 20).addBox(-4, 0, -3, 8, 12, 6), PartPose.ZERO);
         // The folded arms are one part with three boxes, two side blocks and a crossing bar. The
-        // part is tilted -0.75 radians about x as a whole.
+        // part is tilted ARMS_REST_PITCH radians about x as a whole, the pose setupAnim bobs around.
         root.addOrReplaceChild("arms", CubeListBuilder.create().texOffs(44, 22).addBox(-8, -2, -2, 4, 8, 4).addBox(4, -2, -2, 4, 8, 4)
-                .texOffs(40, 38).addBox(-4, 2, -2, 8, 4, 4), PartPose.offsetAndRotation(0, 3, -1, -0.75F, 0, 0));
+                .texOffs(40, 38).addBox(-4, 2, -2, 8, 4, 4), PartPose.offsetAndRotation(0, 3, -1, ARMS_REST_PITCH, 0, 0));
         root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 22).addBox(-2, 0, -2, 4, 12, 4), PartPose.offset(-2, 12, 0));
         root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 22).addBox(-2, 0, -2, 4, 12, 4), PartPose.offset(2, 12, 0));
         return mesh;
@@ -58,6 +71,14 @@
         // 90 degrees becomes about 1.571.
         head.yRot = netHeadYaw * ((float) Math.PI / 180F);
         head.xRot = headPitch * ((float) Math.PI / 180F);
+        // limbSwing advances with distance walked and limbSwingAmount is 0 when standing still,
+        // growing toward 1 at full speed. Every rotation is assigned outright, so nothing carries
+        // over from the previous frame or entity. The legs swing opposite one another.
+        float stride = Mth.cos(limbSwing * WALK_FREQUENCY);
+        rightLeg.xRot = stride * LEG_SWING_SCALE * limbSwingAmount;
+        leftLeg.xRot = -stride * LEG_SWING_SCALE * limbSwingAmount;
+        // The folded arms bob twice per stride, once for each footfall, around their resting tilt.
+        arms.xRot = ARMS_REST_PITCH + Mth.cos(limbSwing * WALK_FREQUENCY * 2.0F) * ARMS_BOB_SCALE * limbSwingAmount;
     }
 
     @Override
